When game items lie partly outside their scrolling or clipping container, findMaxCoverView can pick the wrong merge target. It compares center distances using only the visible part of each view, so an item cut off at an edge seems closer than it is. It also considers items that are entirely clipped away.

The nearest target should be judged by where the items really sit, including any scale or rotation set on them. Items with no visible part must never be returned, and if the given view itself has no visible part, the result should be null. An overlap of the visible areas is still required.

findMaxCoverView asks curView and each candidate for its global visible rect, skips candidates whose rect does not intersect, and keeps the one with the smallest centerDistance. The visible rect is the right input for the intersection test, because a target should only count if the player can see the overlap. It is the wrong input for the distance. Once an ancestor clips a view, the center of the visible rect is the center of the remaining strip, not the center of the item.

A concrete case shows this. Suppose a container clips everything above y = 100, and all views are 100 wide and share the same x. Candidate A spans y 20 to 120, candidate B spans 120 to 220, and curView spans 80 to 180. The visible rects are 100 to 120 for A, 120 to 220 for B and 100 to 180 for curView, so their centers lie at y 110, 170 and 140. Both distances are 30.0, and the check distance >= maxDistance then keeps whichever candidate comes first in the list. If that is A, A wins, although curView covers only 20 pixels of A and 60 of B. With the full bounds the centers are 70, 170 and 130, so the distances are 60.0 and 40.0, and B is chosen whatever the list order.

The second weakness is that the Boolean result of getGlobalVisibleRect is ignored. It returns false when no part of the view is visible, and the contents of the rect are then not a reliable position. For a view that is clipped away completely, the platform can probably leave the rect in the coordinates of some ancestor, and those numbers may happen to intersect curRect. For a view of zero size the fresh Rect stays at 0, 0, 0, 0, which still intersects a curRect that spans the origin. I therefore skip a candidate when the call returns false, and return null at once when it returns false for curView.

For the distance I need bounds that ignore clipping. getLocationInWindow gives the position of the view's top left corner without clipping it. Adding width and height to that position would be enough for an untransformed view, but a dragged item may well be scaled up while it is held. In that case the location is that of the transformed corner while width and height stay unscaled, so the center would be off. The global visible rect already takes the view's transform into account today, and I don't want to lose that.

So the new private helper getUnclippedRect maps the local bounds through view.matrix, maps the local origin through the same matrix, and shifts the mapped bounds so that the mapped origin lands on the window location. For a view without a transform, this reduces to location plus size. For a view of 100 by 100 scaled by 1.2 around its center, the mapped bounds run from -10 to 110 on both axes, and the center stays where it was. Transforms on an ancestor affect the location but not the mapped size, which I accept as a limit, since it matters only when a whole container is scaled or rotated.

I considered ranking by overlap area, which the function's name hints at. That would change the rule even for fully visible views, whereas the existing comment about overlap and shortest distance states the intended rule. Keeping centerDistance as it is and giving it better rects corrects the result without redefining it. For views that are neither clipped nor transformed, the full bounds have the same size as the visible rects and equal relative positions, so the distances match.

Both rects passed to centerDistance must come from the same source, because window and root coordinates might differ by a constant offset. I therefore compute curFullRect once before the loop and use the helper for every candidate as well. The intersection test continues to compare one visible rect with another.

A test needs laid-out views, so it probably has to run on a device or with a simulated framework. It should pin down the clipped case above in both list orders, a completely clipped candidate that is never returned, a null result for a completely clipped curView, and a scaled curView whose nearest target matches the unscaled one.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import kotlin.math.abs
 import kotlin.math.sqrt
@@ -15,9 +16,12 @@
  */
 fun findMaxCoverView(curView: View, list: List<View>): View? {
     val curRect = Rect()
-    curView.getGlobalVisibleRect(curRect)
+    // The rect is only meaningful when some part of the view is visible.
+    if (!curView.getGlobalVisibleRect(curRect)) return null
+    val curFullRect = getUnclippedRect(curView)
     // Despite its name, maxDistance holds the smallest center distance found among views whose
-    // global visible rects intersect curView's; -1.0 means none has been found yet.
+    // global visible rects intersect curView's; -1.0 means none has been found yet. Distances are
+    // measured between the unclipped bounds, so a partly hidden view does not seem closer than it is.
     var maxDistance = -1.0
     var maxView: View? = null
 
@@ -25,9 +29,9 @@
         if (view == curView) continue
         // 检查是否有重叠区域且距离最近
         val viewRect = Rect()
-        view.getGlobalVisibleRect(viewRect)
+        if (!view.getGlobalVisibleRect(viewRect)) continue
         if (!Rect.intersects(curRect, viewRect)) continue
-        val distance = centerDistance(curRect, viewRect)
+        val distance = centerDistance(curFullRect, getUnclippedRect(view))
         // The strict comparison keeps the earlier view when distances tie, and null is returned
         // when no view overlaps.
         if (maxDistance != -1.0 && distance >= maxDistance) continue
@@ -36,6 +40,25 @@
     }
 
     return maxView
+}
+
+/**
+ * Bounds of the view in its window, including the parts that its parents clip away.
+ */
+private fun getUnclippedRect(view: View): Rect {
+    // The view's own scale, rotation and translation are part of its matrix.
+    val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+    val origin = floatArrayOf(0f, 0f)
+    view.matrix.mapRect(bounds)
+    view.matrix.mapPoints(origin)
+    // getLocationInWindow gives the position of the transformed origin, so the mapped bounds are
+    // shifted by the difference between the two.
+    val location = IntArray(2)
+    view.getLocationInWindow(location)
+    bounds.offset(location[0] - origin[0], location[1] - origin[1])
+    val rect = Rect()
+    bounds.round(rect)
+    return rect
 }
 
 fun centerDistance(rect1: Rect, rect2: Rect): Double {
